Every payment action pays for fragment setup and teardown before and after the payment screen. Each launch creates a new headless fragment, waits for a queued transaction before the screen can open, and queues another transaction to remove the fragment when the result arrives. A payment that needs several actions in a row repeats all of it while the user waits. Later actions in the same activity should open their screen without that overhead. Results, errors, overlapping actions and activity recreation must keep working for callers as they do now.

The cost sits in launch and finish. Each subscription builds a PaymentActionLauncher, hands it the action and the emitter, and adds it with commitAllowingStateLoss. That call only queues the transaction, so the payment screen cannot start until the main loop gets round to it and onCreate runs. When the result is in, finish queues a second transaction to remove the fragment. Nothing survives for the next action, although the next one needs exactly the same headless fragment.

This is no tight loop, but it is the path on which a user sits and waits, and a payment can probably take more than one action. The first action in an activity needs a fragment, because something has to receive the activity result. The later ones do not need a new one. So I keep the fragment attached when it is done and let launch look it up by TAG. If it is attached and idle, it gets the new action and emitter and starts the screen directly, with no transaction at all.

The obvious alternative is commitNowAllowingStateLoss, which would drop the wait for the queue. It still creates and removes a fragment each time, and it throws when the fragment manager is already executing transactions or when it is called off the main thread. The present queued commit tolerates both, so that swap could break a caller. Reuse removes more work and leaves the first launch on the same kind of commit as today.

Reuse needs a reliable idea of idle. A null emitter is not enough, because a fragment restored with its activity has no emitter and may still have a payment screen open above it. I therefore keep a waiting flag that is true from construction, goes false only in finish or when onCreate restores a saved idle state, and is written to the saved state. A fragment restored while waiting is not handed a second action whose result could be confused with the old one. A fragment restored while idle can be reused. In both cases onCreate still starts nothing when there is a saved state.

Overlapping launches must keep their own emitters. If the fragment found is waiting, or its add is still queued and nothing is found, launch adds another one just as it does now. To stop these from piling up, finish removes a fragment that the tag lookup does not return. The lookup prefers the most recently added match, so an extra fragment goes when it finishes and at most one idle fragment remains in the activity.

The order inside finish has to change as well. Today the emitter is called first and the field is cleared afterwards. With a reusable fragment, a subscriber that launches the next action from inside onSuccess would write its emitter into the field, and the clearing would then wipe it, so that second Single would never complete. I take the emitter into a local, clear the field and the flag, settle the removal, and only then emit. The checks for disposal and for error against result stay the same.

Threading is the other point to protect. A queued commit can be made from a worker thread, whereas reading the flag and starting the screen belong on the main thread. Wrapping the body of the subscription in runOnUiThread covers this: on the main thread it runs at once, and elsewhere it is posted, at the price of one extra hop. The payment provider passes an activity and an action to launch and returns the resulting Single, so neither the signature nor the type changes. What a caller could notice is that a later screen starts during the subscription instead of just after it, and that an idle fragment stays in the activity.

Take two actions, A and then B, where B is launched once A has returned its payment_data. The present code creates two fragments and queues four transactions, two adds and two removals. The new code creates one fragment and queues one transaction, the add for A, and B starts straight from the subscription. If A and B are instead launched in the same turn of the main loop, both are added as today. Should A finish first, it is removed because the lookup returns B, and B stays for later use.

A test should pin down that a second sequential launch leaves a single fragment under TAG and starts the screen without pending transactions being executed. It should also launch an action from within the first one's onSuccess and check that its result arrives, run two overlapping launches and check that each emitter receives its own result, and recreate the activity both while waiting and while idle to see that only the idle fragment is reused.

@@ -20,33 +20,60 @@
  * Runs a payment provider's action (Adyen's action JSON, e.g. a redirect to a PayPal approval page)
  * for the activity: a headless fragment starts {@link AdyenRedirectActivity} with it and emits the
  * activity's {@code payment_data} (the action's result details) as the payment string. An
- * {@code error_data} result or coming back without a result fails the Single.
+ * {@code error_data} result or coming back without a result fails the Single. The fragment then stays
+ * in the activity, so that the next action starts without another fragment transaction.
  */
 public class PaymentActionLauncher extends Fragment {
 
     private static final String TAG = "via.rider.fragments.PaymentActionLauncher";
     private static final int REQUEST_PAYMENT_ACTION = 1;
+    private static final String STATE_WAITING = "waiting";
 
     private String action;
     private SingleEmitter<String> emitter;
+    // True from creation until the payment screen's result is in; only an idle fragment takes a new action.
+    private boolean waiting = true;
 
     public static Single<String> launch(@NonNull ViaRiderActivity activity, @NonNull String action) {
-        return Single.create(emitter -> {
-            PaymentActionLauncher fragment = new PaymentActionLauncher();
+        return Single.create(emitter -> activity.runOnUiThread(() -> {
+            PaymentActionLauncher fragment =
+                    (PaymentActionLauncher) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            boolean reuse = fragment != null && fragment.isAdded() && !fragment.waiting;
+            if (!reuse) {
+                fragment = new PaymentActionLauncher();
+            }
             fragment.action = action;
             fragment.emitter = emitter;
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        });
+            if (reuse) {
+                fragment.startAction();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+        }));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored with its activity finds the payment screen already started.
+        // A fragment restored with its activity is idle or finds the payment screen already started.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(getActivity(), AdyenRedirectActivity.class).putExtra("extra_redirect_data", action),
-                    REQUEST_PAYMENT_ACTION);
+            startAction();
+        } else {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    private void startAction() {
+        waiting = true;
+        startActivityForResult(new Intent(getActivity(), AdyenRedirectActivity.class).putExtra("extra_redirect_data", action),
+                REQUEST_PAYMENT_ACTION);
+        action = null;
     }
 
     @Override
@@ -62,6 +89,14 @@
     }
 
     private void finish(String result, Throwable error) {
+        // Idle before the result goes out: its receiver may launch the next action right away.
+        SingleEmitter<String> emitter = this.emitter;
+        this.emitter = null;
+        waiting = false;
+        // Only the fragment that launch() finds is kept; one left over from overlapping actions goes.
+        if (isAdded() && getFragmentManager().findFragmentByTag(TAG) != this) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         if (emitter != null && !emitter.isDisposed()) {
             if (error != null) {
                 emitter.onError(error);
@@ -69,9 +104,5 @@
                 emitter.onSuccess(result);
             }
         }
-        emitter = null;
-        if (isAdded()) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
     }
 }
